A dialog that is not stretched edge to edge is always narrowed by the same fixed 32 dp and always sits flush on the bottom of the screen. Screens that want a floating card with other side gaps, or a gap underneath, cannot get one. Let callers choose, in dp, the margin per side and the margin below the narrowed window. A fractional height must still fit above the bottom margin. Negative margins count as zero, and side margins that leave no width give the screen width. Edge-to-edge and full-screen windows ignore margins, and dialogs that choose none look as they do today.

Both setFullWidth variants treat the narrowed case the same way. When left2Right is false, the width becomes d.widthPixels minus SizeUtils.dp2px(32), and the gravity is set to Gravity.BOTTOM. Nothing in those lines touches attributes.y, so the window rests on the bottom edge with about 16 dp free on each side. The 32 is a literal written twice, and a caller has no way to influence it.

That is an odd place to stop, because a window narrower than the screen is usually meant to look like a floating card. A card wants a gap underneath as well as at the sides, and the right gap depends on the layout inside. Today a caller has to reach into the window attributes after the sizing call, and must also work out any height reduction alone.

I want one setter on the dialog, setMargins, taking a side margin and a bottom margin in dp, which the next setFullWidth call picks up. The alternative is more parameters on setFullWidth, but it already has a two-argument form whose second argument is a default height. Further int arguments next to that one would be easy to mix up at the call site. A setter also serves both variants at once and leaves their signatures as they are.

The default has to reproduce the present width exactly. I store 16 per side, but I convert sideMargin * 2 in a single dp2px call instead of doubling a converted 16. If dp2px rounds to whole pixels, which it probably does, two separately rounded halves can differ by a pixel from a converted 32 on fractional densities. With sideMargin * 2 the default argument is still 32, so the result is the same number as now.

Take a screen 1080 px wide and 2000 px high, and assume dp2px doubles its argument on that device. With a fraction of 0.5 and left2Right false, the present lines give a width of 1080 - 64 = 1016 and a height of 1000. The new lines give the same 1016 and 1000 when setMargins is never called. After setMargins(24, 16) the width is 1080 - 96 = 984, the height is still 1000, and attributes.y is 32, which under bottom gravity lifts the window by 32 px.

Height needs its own care. With a fraction of 1 the same screen gives 2000 px today, and a window that tall cannot also be raised by 32 px without running past the top or being pushed back down. So when there is a bottom offset, the computed height is limited to the space above it, here 2000 - 32 = 1968. Without an offset the product is returned untouched, so even a fraction above 1 yields the height it yields now.

The fallback stays where it is. A fraction of 0 still gives h = 0, and taking the minimum with the space above the margin leaves it at 0, so the one-argument form still picks WRAP_CONTENT and the other still picks defaultHeight. I do not shrink defaultHeight, because it is an explicit figure from the caller and may itself be one of the negative layout constants. A caller who combines a very tall default with a bottom margin has to allow for the gap.

The vertical offset is an attribute these methods do not write at present. Setting it to zero unconditionally would overwrite a y that some caller has placed in the window attributes beforehand. I therefore keep a marginsSet flag and write y only once setMargins has been called. A zero bottom margin alone could not serve as that signal, because a caller who first asks for 16 and later for 0 expects the window to come back down.

The same reasoning applies to switching modes. If a dialog is raised and then sized with left2Right true, the old offset would linger, so getBottomOffset returns 0 for that case and y is reset. setFullWidths needs the reset too, since it works on the same attributes and is meant to cover the whole screen. All of these resets are guarded by marginsSet, so a dialog without chosen margins keeps its offset.

Bad input should not give strange windows. A negative width in the layout attributes can be read as MATCH_PARENT or WRAP_CONTENT, so margins wider than the screen would give an arbitrary result. I clamp negative margins to 0 in the setter and fall back to the screen width when nothing is left between the sides. That fallback would also catch the default on a screen no wider than 32 dp, which I do not consider a real device. A bottom margin taller than the screen makes a computed height non-positive, and the existing fallback then takes over.

MaterialCheckActivity builds its date dialog with 0f and calls setFullWidth(true). It keeps the full screen width, its height still falls back to WRAP_CONTENT, and its offset is not touched because it sets no margins. The comments that speak of a fixed 32 dp have to follow, as does the remark in setFullWidths about what it ignores.

A test should first pin the defaults: for both variants, the narrowed width equals the screen width minus dp2px(32), and y keeps whatever value it had before. It should then check width, height and y after setMargins(24, 16), including a fraction of 1 where the height must stop at the space above the margin. Finally it should cover negative margins, side margins wider than the screen, and a raised dialog switched to edge to edge or to setFullWidths, where y must return to 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that docks its window to the bottom of the screen, sized from the display metrics of the
  * context it was built with. A caller creates it with a height fraction, then calls a setFullWidth
- * variant or setFullWidths to write width, height and gravity into the window attributes. Back-key
+ * variant or setFullWidths to write width, height and gravity into the window attributes. Margins
+ * around a window narrower than the screen can be chosen with setMargins beforehand. Back-key
  * handling can be redirected: setIsBack picks a mode number, and onKeyDown then calls one of two
  * listeners held in static fields, so the last listener set is shared by every instance.
  */
@@ -37,6 +38,50 @@
 
     private float heightPercentage;
 
+    // Margins of the narrowed window in dp; 16 on each side add up to the default of 32.
+    private int sideMargin = 16;
+    private int bottomMargin = 0;
+    // Until setMargins is called, the vertical offset of the window is left as it is.
+    private boolean marginsSet = false;
+
+    /**
+     * Margins in dp around the window when setFullWidth is called with left2Right false:
+     * sideMargin on the left and on the right, bottomMargin below the window. Negative values
+     * count as 0. Takes effect with the next setFullWidth call; an edge-to-edge window and
+     * setFullWidths ignore the margins.
+     */
+    public void setMargins(int sideMargin, int bottomMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
+        this.marginsSet = true;
+    }
+
+    /**
+     * Width left between the side margins, or the screen width if they leave nothing.
+     */
+    private int getNarrowedWidth(DisplayMetrics d) {
+        // Both sides are converted together, so that rounding happens only once.
+        int w = d.widthPixels - SizeUtils.dp2px(sideMargin * 2);
+        return (w > 0) ? w : d.widthPixels;
+    }
+
+    /**
+     * Distance in px between the window and the bottom of the screen.
+     */
+    private int getBottomOffset(boolean left2Right) {
+        return (left2Right || bottomMargin == 0) ? 0 : SizeUtils.dp2px(bottomMargin);
+    }
+
+    /**
+     * Screen height times heightPercentage, truncated; a raised window gets at most the space
+     * above its bottom margin.
+     */
+    private int getWindowHeight(DisplayMetrics d, boolean left2Right) {
+        int h = (int) (d.heightPixels * heightPercentage);
+        int offset = getBottomOffset(left2Right);
+        return (offset > 0) ? Math.min(h, d.heightPixels - offset) : h;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -48,7 +93,9 @@
     }
 
     /**
-     * With left2Right the window spans the screen width, otherwise it is narrowed by dp2px(32).
+     * With left2Right the window spans the screen width, otherwise it is narrowed by the side
+     * margins, dp2px(32) in all by default, and raised by the bottom margin given to setMargins.
+     * A raised window is cut down to the space above that margin.
      * Height is screen height times heightPercentage, truncated: 0.5 on a 2000 px screen gives
      * 1000, while 0, or a fraction whose product truncates to 0, falls back to WRAP_CONTENT.
      */
@@ -61,10 +108,13 @@
             if (left2Right) {
                 attributes.width = d.widthPixels; // 宽度为屏宽
             } else {
-                attributes.width = d.widthPixels - SizeUtils.dp2px(32);
-            }
-            int h = (int) (d.heightPixels * heightPercentage); // 高度为屏高乘以比例
+                attributes.width = getNarrowedWidth(d); // 屏宽减去两侧边距
+            }
+            int h = getWindowHeight(d, left2Right); // 高度为屏高乘以比例
             attributes.height = (h > 0) ? h : WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+            if (marginsSet) {
+                attributes.y = getBottomOffset(left2Right); // 底部边距
+            }
             attributes.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(attributes); // 设置属性
         }
@@ -83,10 +133,13 @@
             if (left2Right) {
                 attributes.width = d.widthPixels; // 宽度为屏宽
             } else {
-                attributes.width = d.widthPixels - SizeUtils.dp2px(32);
-            }
-            int h = (int) (d.heightPixels * heightPercentage); // 高度为屏高乘以比例
+                attributes.width = getNarrowedWidth(d); // 屏宽减去两侧边距
+            }
+            int h = getWindowHeight(d, left2Right); // 高度为屏高乘以比例
             attributes.height = (h > 0) ? h : defaultHeight; // 高度
+            if (marginsSet) {
+                attributes.y = getBottomOffset(left2Right); // 底部边距
+            }
             attributes.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(attributes); // 设置属性
         }
@@ -100,7 +153,11 @@
         if (dialogWindow != null) {
             // 设置窗口大小
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            // Ignores heightPercentage; the panel type, full-screen flag and MATCH_PARENT layout
+            if (marginsSet) {
+                // An earlier setFullWidth call may have raised the window.
+                attributes.y = 0;
+            }
+            // Ignores heightPercentage and margins; the panel type, full-screen flag and MATCH_PARENT layout
             // size the window to the whole screen, keeping bottom gravity.
             dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL); //设置window type
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
